The host drives the app only by screen coordinates. Tests tap numbers like 187, 422 and long-press 190, 183, which break whenever a layout shifts a little. They also say nothing about what the user meant to press. A user looks for a button by what it says.

The host should let a test or the launcher:
- tap or long-press the thing that shows a given text, at wherever it currently is on screen;
- find out whether that text is shown at all;
- wait until it appears.

If nothing shows the text, the attempt should fail plainly instead of touching some other spot.

Today every touch the host sends starts from a point on the 480x800 screen. The `press` method takes x, y and a duration and puts a finger down there. `window(x, y)` picks the window that gets it: the top one holding the point, or a modal one. `touch` then shifts the point by that window's `frame`. This is faithful to the device, but the caller has to know the point in advance. A room test taps 187, 422 and long-presses 190, 183. Those numbers encode a layout at one moment. When a dialog grows a line or a button moves, the test silently taps empty space, and the failure shows up later as an unrelated assertion.

The host already knows what is written on screen. `dialogTexts` walks every window over the top activity with `views`. It collects each `TextView` that `isShown()` and has non-empty text, and joins them with " | ". So the knowledge "this text is visible in this window" exists. It is only flattened into strings and never tied back to a view or a position.

I want a lookup that returns the view showing an exact text, and a way to turn a view into a screen point. The point then goes through the same `press` path as today. That keeps a single route for touches: `window(x, y)` still decides which window receives the finger, exactly as for a coordinate tap. If a modal dialog covers the button, the tap goes to the dialog as it would for a user. A shortcut that dispatched straight to the found view, or called `performClick`, would skip that and be a lie about what the user can reach. It would also skip the touch-down and touch-up timing that long presses depend on.

To avoid two copies of the "shown text view" rule, I pull the filter out of `dialogTexts` into a static helper, `texts(View w)`. It returns the shown text views of one window in the order `views` visits them. `dialogTexts` keeps its exact output: the same skip of the activity's decor view, the same " | " joining, the same condition on `isShown()` and non-empty text. The new `find(String)` walks `windows()` from the last, which is the top, down to the first. It returns the first text view whose text equals the given string exactly. Searching from the top means a dialog's button wins over a same-labelled control underneath. Exact equality rather than containment keeps a dialog's long message from matching a short button label that happens to occur inside it.

The screen point comes from `getLocationInWindow`, which is relative to the window's root, plus where that window sits. `frame(View)` already computes that from gravity and offsets, and `touch` subtracts the same `frame` when it dispatches. So the round trip is consistent. A new static `middle(View)` takes `frame(v.getRootView())`; for an attached view the root is the window view that `windows()` listed. It then adds half the view's width and height.

Take an example: a button inside a dialog window whose frame is at left 40, top 200, with the button at (100, 300) in the window and 80 by 40 in size. `middle` gives (40 + 100 + 40, 200 + 300 + 20), which is (180, 520). `tap` then presses there for 60 ms. If the dialog is the top window, `touch` dispatches (140, 320) in its coordinates, the centre of the button.

The public surface is two overloads, a lookup and one wait. `tap(String)` and `longPress(String)` press for 60 and 1000 ms, matching their coordinate twins. Both go through a package-private `press(String, long)`. That method returns false without touching anything and without running a frame when `find` gives null; otherwise it calls the existing `press(x, y, ms)` and returns true. Returning a boolean, like `type` does, lets a test write `assertTrue(app.tap("..."))` and fail at the right line. `waitForText(String, long)` is simply `waitFor(() -> find(text) != null, ms)`. Callers often have to wait for a dialog to come up before pressing in it, and writing that lambda at every call site adds noise.

The existing `tap(int, int)` and `longPress(int, int)` keep their signatures and behaviour. Calls with integer literals or `Integer.parseInt` results still resolve to them, because a String overload does not compete with int arguments. `dialogTexts` returns the same lists as before, so the `seen` log and the `dialog: ...` lines that `poll` prints do not change. `find` is public and returns a `TextView`, so a test can also check a found view's enabled state before pressing it.

Several edge cases follow from the code. When the app is `away`, `windows()` is empty, so `find` gives null and `tap(String)` returns false. That matches a backgrounded app having nothing to tap. A view that is laid out but scrolled partly off its window still has a location that includes the parents' scroll, so the centre is computed correctly. If that centre lies outside the window, the tap lands wherever `window(x, y)` sends it, as for a user poking at a half-hidden item. I do not scroll for the caller. A text shown twice in the same window resolves to the first in `views` order, which is parent before child and left to right among siblings. That is deterministic, and I document it on `find`. Text views with empty text are ignored, as they already are in `dialogTexts`.

One more case: the found view's root may not be a window view, if it was detached between the lookup and the press. That cannot happen within a single call, because nothing runs the looper between `find` and `middle`. The first frame only runs inside `press(x, y, ms)`, after the down event.

The class comment says touches go to the top window and text to its focused field. I add that a button or other text can be touched by what it says, at its place on screen. That keeps the description of what the host offers accurate.

A test should pin down the following:
- `tap` with a dialog button's label dismisses the dialog, just as the coordinate tap it replaces did.
- `tap` with a text that is not on screen returns false and leaves `seen` unchanged.
- `waitForText` returns false after the given time when the text never appears.
- `dialogTexts` still yields the same joined string for a multi-text dialog, to show the refactor is neutral.

@@ -50,6 +50,7 @@
 /**
  * Host side (Robolectric): runs FSquare as its users run it, on a 480x800 portrait screen in real time,
  * and acts and looks as a user does: touches and keys go to the top window, text to its focused field;
+ * a button or other text can be touched by what it says, at its place on the screen;
  * screenshots, toasts and dialog texts are what the user sees. Activities the app starts are created here
  * and their results go back to the one that asked. Call it on the Robolectric test thread only.
  */
@@ -219,6 +220,11 @@
 		return true;
 	}
 
+	/** Runs frames until text is shown in a window seen (true, as find gives it) or the time is out (false). */
+	public boolean waitForText(String text, long ms) {
+		return waitFor(() -> find(text) != null, ms);
+	}
+
 	/** HOME, or another app coming up: the top activity paused and stopped. */
 	public void home() {
 		stack.get(stack.size() - 1).ctl.pause().stop();
@@ -255,6 +261,14 @@
 		return r;
 	}
 
+	/** The middle of v on the screen: its place in its window plus where that window is put. */
+	static int[] middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Rect f = frame(v.getRootView());
+		return new int[] { f.left + at[0] + v.getWidth() / 2, f.top + at[1] + v.getHeight() / 2 };
+	}
+
 	/**
 	 * The window a touch at x, y goes to: the top one that holds the point or takes every touch (a dialog);
 	 * or, for keys and typing (x < 0), the top one that can have the focus (not a text handle's popup).
@@ -284,16 +298,37 @@
 		for (View w : windows()) {
 			if (w == activity().getWindow().getDecorView())
 				continue;
-			List<View> vs = new ArrayList<>();
-			views(w, vs);
 			StringBuilder b = new StringBuilder();
-			for (View v : vs)
-				if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-					b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText());
+			for (TextView v : texts(w))
+				b.append(b.length() > 0 ? " | " : "").append(v.getText());
 			if (b.length() > 0)
 				out.add(b.toString());
 		}
 		return out;
+	}
+
+	/** The text views shown in window w that show some text, each before those it holds. */
+	static List<TextView> texts(View w) {
+		List<View> vs = new ArrayList<>();
+		views(w, vs);
+		List<TextView> out = new ArrayList<>();
+		for (View v : vs)
+			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+				out.add((TextView) v);
+		return out;
+	}
+
+	/**
+	 * The view showing exactly text (buttons too) in the top window seen that shows it, or null;
+	 * within a window, the first of them in the order views gives.
+	 */
+	public TextView find(String text) {
+		List<View> w = windows();
+		for (int i = w.size() - 1; i >= 0; i--)
+			for (TextView v : texts(w.get(i)))
+				if (v.getText().toString().equals(text))
+					return v;
+		return null;
 	}
 
 	/** The last frame of the first SurfaceView on screen that has a surface, or null. */
@@ -321,8 +356,28 @@
 		press(x, y, 60);
 	}
 
+	/** Taps the middle of what shows text (as find gives it); false, touching nothing, when nothing does. */
+	public boolean tap(String text) {
+		return press(text, 60);
+	}
+
 	public void longPress(int x, int y) {
 		press(x, y, 1000);
+	}
+
+	/** Long-presses the middle of what shows text; false, touching nothing, when nothing does. */
+	public boolean longPress(String text) {
+		return press(text, 1000);
+	}
+
+	/** Puts a finger down for ms on the middle of what shows text, then lifts it; false when nothing shows it. */
+	boolean press(String text, long ms) {
+		TextView v = find(text);
+		if (v == null)
+			return false;
+		int[] m = middle(v);
+		press(m[0], m[1], ms);
+		return true;
 	}
 
 	/** Puts a finger down at x, y for ms, then lifts it. */
